The favorites helper in the scenario tests always marks the first own phrase the cursor returns for a situation, whichever phrase that is. It also never checks that the situation has any own phrase. So the tests quietly depend on the database's row order, and a missing phrase fails with a confusing cursor error instead of a clear message. The tests should mark a specific own phrase by its English text and fail plainly when it is absent. The favorites test should prove that only the chosen phrase of a situation becomes a favorite.

Today `marcarFavorita(escenario, situacion)` opens the own-phrase cursor for the situation and calls `moveToFirst`. Its comment admits the result is not checked. It then sets the favorite flag on whatever id sits in that first row. The helper has no idea which phrase it marks. The two tests that use it only work because each situation holds exactly the row the test has in mind at the front of the cursor.

In the own-phrases test that is fragile. Situation 0 receives "Thank you" and then "You're welcome". The screen later shows "You're welcome" at position 0, so the cursor probably returns the newest row first. The test marks "the first cursor row" and then asserts that "You're welcome" has the selected star. The existing comment even reasons backwards from that to "the list follows the cursor order". So the favorite ends up on the intended phrase only because of how rows happen to be ordered. If the query's ordering changes, the star lands on "Thank you" and the test fails for the wrong reason.

The favorites test has a quieter gap. Situation 3 of scenario 2 has a single own phrase, so "mark the first one" cannot go wrong, but it also proves nothing about choosing a phrase. I want a second own phrase there that must stay out of the favorites group. Take "My gate" added after "My flight". Under the current helper the first cursor row would probably be "My gate", so "My gate" becomes the favorite. The Airport group would then hold "Here is my passport" and "My gate", and the check for "My flight" at child 1 would fail. With the helper looking the phrase up by text, "My flight" is marked and "My gate" stays out. The group keeps its two children, passport and "My flight".

The fix is to have the helper take the English text and search the cursor for it. Column 2 holds the English text; another test already reads it that way with `getString(2)`. Walking with `moveToNext` from the cursor's starting position until the text matches leaves the cursor on the matching row, so `frasePropia.getId(c)` reads the right id. If no row matches, an `assertTrue` with a message naming the phrase and situation fails clearly. Today a missing row would probably surface as a cursor index error from `getId`.

I considered keeping the "first row" helper and asserting the text of that row instead. That would still tie the tests to row order, which is the weakness itself. Passing a position is no better for the same reason. Matching by text is what the tests actually mean, and it reads well at the call sites.

Both call sites change. The own-phrases test calls `marcarFavorita(1, 0, "You're welcome")`. Its comment no longer claims the list order is deduced from the cursor; it says the star is checked on the phrase that was marked by name. Its assertions stay as they are. The favorites test marks "My flight" and gains the extra "My gate" phrase.

Adding "My gate" changes what is left in situation 3 after the own phrase is deleted from the favorites screen. The count is 1, not 0. That is not a looser check. I follow it by reading the remaining row and asserting its English text is "My gate". This proves the deletion removed exactly the favorite and left the other phrase alone. That is stronger than the old zero count, which could not tell which phrase went away. The cursor is closed after reading, as the other helpers do.

Edge cases: if two own phrases in a situation share the same English text, the helper marks the first match. No test does that, so this is acceptable. The helper stops at the first match, so the cursor is never advanced past the row it needs. The class-level behaviour of `eliminarConfirmando` and `frasesPropias` is untouched. No production code is involved; only the way these tests pick and verify phrases becomes explicit.

@@ -76,13 +76,17 @@
 		pulsar(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 	}
 
-	/** Marca como favorita la primera frase propia de la situacion. */
-	private void marcarFavorita(int escenario, int situacion) {
+	/** Marca como favorita la frase propia de la situacion cuyo texto en ingles es el indicado. */
+	private void marcarFavorita(int escenario, int situacion, String ingles) {
 		FrasePropia frasePropia = new FrasePropia(contexto);
 		Cursor c = escenarios.getFrasesPropiasSituacion(contexto, escenario, situacion);
-		// Expects the situation to have at least one own phrase; the result of moveToFirst is not
-		// checked before the id is read.
-		c.moveToFirst();
+		// Looks the phrase up by its English text in column 2, so the mark does not depend on the
+		// order the cursor returns the rows, and fails plainly if the situation lacks that phrase.
+		boolean encontrada = false;
+		while (!encontrada && c.moveToNext()) {
+			encontrada = ingles.equals(c.getString(2));
+		}
+		assertTrue("No own phrase \"" + ingles + "\" in situation " + situacion, encontrada);
 		frasePropia.setFavorito(frasePropia.getId(c), true);
 		c.close();
 	}
@@ -217,9 +221,9 @@
 		escenarios.agregarFrasePropia(contexto, "Gracias", "Thank you", 1, 0);
 		escenarios.agregarFrasePropia(contexto, "De nada", "You're welcome", 1, 0);
 		escenarios.agregarFrasePropia(contexto, "Otra situacion", "Other situation", 1, 1);
-		// The favorite goes to the first cursor row of situation 0. The list below shows You're
-		// welcome first with a selected star, so the list follows the cursor order.
-		marcarFavorita(1, 0);
+		// The favorite goes to You're welcome, picked by its text rather than by cursor position.
+		// The list below shows it first with a selected star, while Thank you keeps an empty one.
+		marcarFavorita(1, 0, "You're welcome");
 		Intent intent = new Intent(contexto, VerOpcionesFrasesPropiasActivity.class).putExtra("ESCENARIO_ID", 1);
 		VerOpcionesFrasesPropiasActivity pantalla = Robolectric.buildActivity(VerOpcionesFrasesPropiasActivity.class, intent).setup().get();
 		ListView lista = pantalla.findViewById(R.id.lista_opciones);
@@ -256,9 +260,10 @@
 		new Frase(contexto).update(5, "Aquí tiene mi pasaporte", "Here is my passport", 3, "SI", 1, "", 1);
 		new Frase(contexto).update(1, "Buenos días, ¿cómo está usted?", "Good morning, how do you do?", 1, "SI", 1, "", 2);
 		escenarios.agregarFrasePropia(contexto, "Mi vuelo", "My flight", 2, 3);
-		// Adds a favorite own phrase to scenario 2, situation 3; below, the Airport group shows it
-		// after the regular phrase 5.
-		marcarFavorita(2, 3);
+		escenarios.agregarFrasePropia(contexto, "Mi puerta", "My gate", 2, 3);
+		// Only My flight becomes a favorite in scenario 2, situation 3; below, the Airport group
+		// shows it after the regular phrase 5, and My gate stays out of the group.
+		marcarFavorita(2, 3, "My flight");
 
 		VerFavoritosActivity pantalla = Robolectric.buildActivity(VerFavoritosActivity.class).setup().get();
 		ListView lista = pantalla.findViewById(R.id.lista_escenarios);
@@ -281,8 +286,12 @@
 		frases.getChildAt(0).findViewById(R.id.icono_favoritos).performClick();
 		assertFalse(new Frase(contexto).isFavorito(5));
 		// The own phrase can also be deleted from the favorites screen, which removes it from the
-		// database.
+		// database and leaves only the non favorite My gate in the situation.
 		eliminarConfirmando(frases.getChildAt(1));
-		assertEquals(0, frasesPropias(2, 3));
+		assertEquals(1, frasesPropias(2, 3));
+		Cursor c = escenarios.getFrasesPropiasSituacion(contexto, 2, 3);
+		assertTrue(c.moveToFirst());
+		assertEquals("My gate", c.getString(2));
+		c.close();
 	}
 }
